The receiver owns the heartbeat state, with the running flag, the task and the handler, but it only knows how to start the heartbeat. Stopping it means reaching into those public fields from outside under the class lock, and that sequence has to be repeated exactly wherever the heartbeat is stopped. Nothing records how long a heartbeat has been running, so the log cannot tell whether a PING came in while the heartbeat was active. The receiver should manage the whole heartbeat lifecycle itself: start, stop, restart and status. Existing callers must keep working.

Right now `startHeartbeat` is the only lifecycle operation the class offers. It is `static synchronized`, so it locks on the class. It exits early when `heartbeatRunning` is already true. Otherwise it sets the flag, logs, builds a `PeriodicTask` with the application context and posts it once to `mainHandler`. The opposite operation does not exist here. The main activity does the stop by hand. Inside `synchronized (HytThirdPartyPongReceiver.class)` it checks `heartbeatRunning`, clears it, removes the task's callbacks from `mainHandler`, nulls `heartbeatTask` and sends a PONG tagged "stopHeartbeat". That is the receiver's own invariant being kept by another class. Anyone else who wants to stop the heartbeat has to copy those five steps, in that order, under the same lock.

I want the receiver to own the full lifecycle. I will add `stopHeartbeat(Context, String reason)` as a `static synchronized` method. It takes the same class monitor that `startHeartbeat` uses and that the activity already locks on, so its steps are atomic with respect to both of them. It follows the activity's sequence: flip the flag off, take the task, clear the field, remove its callbacks from `mainHandler`, and send a final PONG with the tag "stopHeartbeat" so the failure log reads the same as before. It returns a boolean so a caller can tell a real stop from a no-op. The reason string only goes into the log, which leaves a trace of why the heartbeat ended.

I considered adding a stop intent action that `onReceive` could handle. That would change the broadcast protocol other apps see, and I do not want to touch that. Static methods match how `startHeartbeat` and `sendPong` are already exposed, and they can be called from anywhere that has a context. I will leave the activity's hand-rolled stop alone. It still compiles, and it still gets what it gets today, because the fields stay public and keep their names and types. Moving it over to the new method is a later, separate step.

To make status meaningful, I will add a `heartbeatStartedAt` field, volatile like `heartbeatRunning`. `startHeartbeat` sets it right after it sets the flag. `stopHeartbeat` reads it to log how long the heartbeat ran, then resets it to 0. `getHeartbeatUptimeMs` returns the elapsed time only while `heartbeatRunning` is true and the start time is positive, and returns 0 otherwise. That check matters because the activity's own stop path clears `heartbeatRunning` but knows nothing about the new field, so it leaves a stale timestamp behind. Because the getter checks the flag first, that stale value is never reported. The next `startHeartbeat` overwrites it anyway.

`restartHeartbeat(Context, String reason)` is a convenience: stop, then start, both under the class lock. Java monitors are reentrant, so the nested synchronized calls are fine. Restart rebuilds the task with a fresh application context. It also sends the single stop PONG, which is acceptable because a restart really is an interruption. Both new methods return early on a null context, in the same style as `startHeartbeat`, `sendPong` and `writeLog`.

The PING log line in `onReceive` will now say whether a heartbeat is active and for how long. I read `heartbeatRunning` directly to choose between the two wordings rather than inferring it from the uptime. Uptime can legitimately be 0 in the same millisecond that the heartbeat started, and that would wrongly read as "no heartbeat". Suppose a heartbeat started 12000 ms before a PING arrives. Today the log line is "PING received -> reply PONG". With the new lines it becomes "PING received -> reply PONG (heartbeat up 12000ms)". With no heartbeat it becomes "PING received -> reply PONG (no heartbeat)". The PONG reply itself does not change.

Now take a stop on an idle receiver. Calling `stopHeartbeat(ctx, "user")` when nothing is running logs "stopHeartbeat (user): not running, skip", sends no PONG and returns false. The activity behaves the same way today, since it sends nothing when the flag is false. On a running heartbeat the method logs "stopHeartbeat (user): stopped after Nms" and sends the PONG. `removeCallbacks` on a null task would be harmless, but I guard it anyway.

One limit remains. `startHeartbeat` posts the task only once, and any repetition probably comes from inside `PeriodicTask`. Removing callbacks from `mainHandler` only cancels posts made through that handler. If `PeriodicTask` reposts itself through some other handler, or checks `heartbeatRunning` to decide whether to continue, the flag is what actually ends it. That still has to be checked in `PeriodicTask`. I will update the comment near the post to point to `stopHeartbeat`. I will also update the file header, the class Javadoc and the `startHeartbeat` Javadoc, which currently describe a start-only lifecycle.

Tests should cover these cases. Start followed by stop returns true and leaves `heartbeatRunning` false, `heartbeatTask` null and uptime 0. A second stop returns false and sends no broadcast. A restart leaves a running heartbeat with a new task instance. After the activity's own stop path, `getHeartbeatUptimeMs` returns 0 even though `heartbeatStartedAt` is still set. A PING while running logs the "heartbeat up" wording. Broadcasts can be checked with a context that records `sendBroadcast` calls.

Nothing persistent changes. The PONG action and its extra stay the same, the log file name and format stay the same apart from the added PING suffix and the new stop lines, and the start log text stays the same.

@@ -2,7 +2,10 @@
  * Replies to a PING broadcast with a PONG broadcast carrying this app's package name. It also
  * keeps process-wide static state for a heartbeat task posted to the main looper. startHeartbeat
  * sets heartbeatRunning under the class lock, so while the flag is true, repeated calls only log
- * and return. Every step appends a line to a log file, and errors in logging or sending are caught
+ * and return. stopHeartbeat clears the flag again under the same lock, removes the pending task and
+ * sends one last PONG; restartHeartbeat does both in turn, and getHeartbeatUptimeMs reports how long
+ * the current heartbeat has been running.
+ * Every step appends a line to a log file, and errors in logging or sending are caught
  * so they do not escape.
  */
 package com.TALSATIA.ptt.dream;
@@ -21,14 +24,16 @@
 import java.util.Date;
 
 /**
- * Answers third-party PING broadcasts with a PONG broadcast, and can start a background PONG heartbeat
- * on the main thread.
+ * Answers third-party PING broadcasts with a PONG broadcast, and owns the lifecycle of a background PONG
+ * heartbeat on the main thread: start, stop, restart and uptime.
  */
 public class HytThirdPartyPongReceiver extends BroadcastReceiver {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static PeriodicTask heartbeatTask;
     public static volatile boolean heartbeatRunning;
+    /** Wall-clock time (ms) at which the current heartbeat was started, or 0 after a stop. */
+    public static volatile long heartbeatStartedAt;
 
     /** Appends a timestamped line to hyt_pong.log in the app's external files directory. */
     public static void writeLog(Context ctx, String msg) {
@@ -65,7 +70,7 @@
         }
     }
 
-    /** Starts the background PONG heartbeat once; later calls are skipped while it is running. */
+    /** Starts the background PONG heartbeat once; later calls are skipped until stopHeartbeat runs. */
     public static synchronized void startHeartbeat(Context ctx) {
         if (ctx == null) {
             return;
@@ -78,10 +83,58 @@
             return;
         }
         heartbeatRunning = true;
+        heartbeatStartedAt = System.currentTimeMillis();
         writeLog(appCtx, "startHeartbeat: interval=5000ms");
         heartbeatTask = new PeriodicTask(4, appCtx);
         // The task is only posted once here; any repetition has to come from PeriodicTask itself.
+        // stopHeartbeat removes it from mainHandler again.
         mainHandler.post(heartbeatTask);
+    }
+
+    /**
+     * Stops the background PONG heartbeat if it is running and sends one last PONG so the peer sees
+     * the final state. Does nothing when no heartbeat is running.
+     *
+     * @return true if a running heartbeat was stopped
+     */
+    public static synchronized boolean stopHeartbeat(Context ctx, String reason) {
+        if (ctx == null) {
+            return false;
+        }
+        final Context appCtx = ctx.getApplicationContext();
+        if (!heartbeatRunning) {
+            writeLog(appCtx, "stopHeartbeat (" + reason + "): not running, skip");
+            return false;
+        }
+        heartbeatRunning = false;
+        long startedAt = heartbeatStartedAt;
+        heartbeatStartedAt = 0;
+        PeriodicTask task = heartbeatTask;
+        heartbeatTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        long ranMs = startedAt > 0 ? System.currentTimeMillis() - startedAt : 0;
+        writeLog(appCtx, "stopHeartbeat (" + reason + "): stopped after " + ranMs + "ms");
+        sendPong(appCtx, "stopHeartbeat");
+        return true;
+    }
+
+    /** Stops any running heartbeat and starts a fresh one, so the task is rebuilt with ctx. */
+    public static synchronized void restartHeartbeat(Context ctx, String reason) {
+        if (ctx == null) {
+            return;
+        }
+        stopHeartbeat(ctx, reason);
+        startHeartbeat(ctx);
+    }
+
+    /** Milliseconds since the running heartbeat was started, or 0 when none is running. */
+    public static synchronized long getHeartbeatUptimeMs() {
+        if (!heartbeatRunning || heartbeatStartedAt <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - heartbeatStartedAt;
     }
 
     @Override
@@ -89,7 +142,10 @@
         if (intent == null || !"android.intent.action.THIRD_PARTY_PING".equals(intent.getAction())) {
             return;
         }
-        writeLog(context, "PING received -> reply PONG");
+        String state = heartbeatRunning
+                ? "heartbeat up " + getHeartbeatUptimeMs() + "ms"
+                : "no heartbeat";
+        writeLog(context, "PING received -> reply PONG (" + state + ")");
         // Reply to the PING with a PONG right away
         sendPong(context, "reply");
     }
